The image URL getters on a programme detail trust the image record too much. They check only that `images`, the chosen image and `image_server` exist. A record with a missing `urlPattern` or extension then produces text such as "srv/null_800.null" instead of no URL. A whitespace-only server still counts as present. An extension stored with its own dot gives "..jpg". These broken strings reach image loading and the synced recording's stored image path. When the record cannot form a real URL, the getters should return null, exactly as they already do when the image is missing. Complete, well-formed records must give the same URLs as today.

Today the four getters, `getPosterUrl`, `getPhotoUrl`, `getSmallPosterUrl` and `getSmallPosterUrlWithoutServer`, share one guard: `images != null`, the chosen image not null, and `!TextUtils.isEmpty(image_server)`. When that passes they join strings with `+`: the server (except in the relative variant), `urlPattern`, "_", the size "800" or "300", ".", and `extension`. Nothing checks the two fields inside the image record. In Java, joining a null with `+` yields the text "null", so a half-filled record still gives a non-null string.

Here are the values. Take server "srv/", poster `urlPattern` null and extension "jpg". `getPosterUrl` returns "srv/null_800.jpg" today. If the extension is also null, it returns "srv/null_800.null". If the record is complete but the extension comes as ".jpg", the result is "srv/p/a_800..jpg". If `image_server` is "   ", `TextUtils.isEmpty` calls it non-empty, so the URL starts with three spaces. None of these is a usable address, but callers cannot tell them from a real one.

This matters in two places I know of. The info fragment passes `getPhotoUrl()` straight to image loading, so it tries to fetch a broken address instead of taking its no-image path. Synchronization stores `getSmallPosterUrlWithoutServer()` in `rec.image`, so a string like "null_300.null" can be saved with the recording and outlive the bad response. Both callers already have to handle null, because the getters return null when the poster or photo is absent. So null is the honest answer for an image that cannot be addressed, and it needs no new handling downstream.

The four getters do the same thing with different inputs, so I put the decision in one private helper. It takes the pattern, the size text, the extension, and whether to prefix the server. The helper decides whether a URL can be formed and builds it. Each getter keeps only its own null check on `images` and the chosen image, then delegates. Fixing four copies separately would invite them to drift apart again. The existing split is already one copy-paste away from that.

The helper returns null when `image_server` is null or blank, when `urlPattern` is null or blank, or when the extension is missing or blank. Blank means empty after trimming, via a small `isBlank` helper. `TextUtils.isEmpty` alone does not treat whitespace as empty, and using it on the server is exactly what lets "   " through today. When the values are usable, it trims the server and the pattern before joining. Stray whitespace has no place inside a URL, and dropping it at the edges cannot harm a valid value.

I handle the extension separately. I strip leading dots and trim. If nothing is left, which covers "." or "  ", the extension counts as missing. So ".jpg" and "jpg" both give "_800.jpg", and a value that is only a dot does not yield "p/a_800.." with an empty extension. I strip dots only at the start, so an odd but real extension like "tar.gz" stays as it is.

The relative variant keeps its current contract: it still returns null when the server is unusable, as its comment says. It now treats a blank server like an empty one, and I update that comment to say so. I also reword the file's header comment. It promises null "unless images, the chosen image and image_server are all present", which stops being the full rule once the pattern and extension are checked too.

I also considered normalising the slash between server and pattern: adding one when neither side has it, or collapsing a double one. The getPosterUrl example gives "srv/" plus "p/a", so the current data seems to carry the slash on the server. But I cannot tell that every server value is a plain directory. Inserting a slash could break a server that is meant to be followed directly by the path. That would change working URLs, which this task must not do, so I leave the join as it is.

Nothing changes for complete, well-formed records. With server "srv/", pattern "p/a" and extension "jpg", `getPosterUrl` still gives "srv/p/a_800.jpg" and `getSmallPosterUrl` gives "srv/p/a_300.jpg". `getSmallPosterUrlWithoutServer` still gives "p/a_300.jpg". That last one matters because its result is stored, and the stored format for valid data stays exactly as it is. The public method names and signatures also stay, so the fragment and synchronization code compile unchanged.

Under the new helper, the same broken inputs give these results. Pattern null with extension "jpg" returns null. Extension ".jpg" with pattern "p/a" returns "srv/p/a_800.jpg". Server "   " returns null from every getter, including the relative one. Server " srv/ " with a good record returns "srv/p/a_800.jpg". `getSource` does not build URLs and does not read `image_server`, pattern or extension, so it stays untouched.

A test should pin down each of these. A complete record must give the three exact strings above. A null, empty or whitespace-only `urlPattern` must give null from all four getters, and so must a null, empty, "." or "  " extension. A blank `image_server` must make every getter return null. A leading dot on the extension must be dropped, and an inner dot such as "tar.gz" kept. Poster and photo should be tested separately, because each getter reads its own record and a bad photo must not affect the poster URL.

One thing still to check is whether anything outside these callers compares stored `rec.image` values with older saved ones. Only records that previously produced broken strings change. A recording synced earlier may still hold such a string until it is synced again. That is stale data, not a new problem, and the next sync replaces it with null or a well-formed path.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one programme and builds image URLs and a source credit line from them.
- * Each URL getter returns null unless images, the chosen image and image_server are all present.
- * Otherwise it joins the server, urlPattern, an underscore, a size of 800 or 300, a dot and the
- * extension. getSource joins the distinct non-empty sources of the detail, photo and poster, then
+ * Each URL getter returns null unless images, the chosen image, a non-blank image_server, a
+ * non-blank urlPattern and a non-blank extension are all present. Otherwise it joins the trimmed
+ * server, the trimmed urlPattern, an underscore, a size of 800 or 300, a dot and the extension
+ * without any leading dots. getSource joins the distinct non-empty sources of the detail, photo and poster, then
  * caches the text in finalSource.
  */
 package tv.melnolia.android.model.entity;
@@ -51,40 +52,36 @@
     private String finalSource;
 
     public String getPosterUrl() {
-        if (images != null && images.poster != null && !TextUtils.isEmpty(image_server)) {
-            // Example: server "srv/", pattern "p/a" and extension "jpg" give "srv/p/a_800.jpg".
-            return image_server + images.poster.urlPattern + "_" + "800" + "." + images.poster.extension;
-        } else {
+        if (images == null || images.poster == null) {
             return null;
         }
+        // Example: server "srv/", pattern "p/a" and extension "jpg" give "srv/p/a_800.jpg".
+        return buildImageUrl(images.poster.urlPattern, "800", images.poster.extension, true);
     }
 
     public String getPhotoUrl() {
-        if (images != null && images.photo != null && !TextUtils.isEmpty(image_server)) {
-            return image_server + images.photo.urlPattern + "_" + "800" + "." + images.photo.extension;
-        } else {
+        if (images == null || images.photo == null) {
             return null;
         }
+        return buildImageUrl(images.photo.urlPattern, "800", images.photo.extension, true);
     }
 
     /**
-     * Returns only the relative 300 path, yet still returns null when image_server is empty, like
-     * the full-URL getters.
+     * Returns only the relative 300 path, yet still returns null when image_server is empty or
+     * blank, like the full-URL getters.
      */
     public String getSmallPosterUrlWithoutServer() {
-        if (images != null && images.poster != null && !TextUtils.isEmpty(image_server)) {
-            return images.poster.urlPattern + "_" + "300" + "." + images.poster.extension;
-        } else {
+        if (images == null || images.poster == null) {
             return null;
         }
+        return buildImageUrl(images.poster.urlPattern, "300", images.poster.extension, false);
     }
 
     public String getSmallPosterUrl() {
-        if (images != null && images.poster != null && !TextUtils.isEmpty(image_server)) {
-            return image_server + images.poster.urlPattern + "_" + "300" + "." + images.poster.extension;
-        } else {
+        if (images == null || images.poster == null) {
             return null;
         }
+        return buildImageUrl(images.poster.urlPattern, "300", images.poster.extension, true);
     }
 
     public String getSource() {
@@ -117,4 +114,42 @@
         }
         return finalSource;
     }
+
+    /**
+     * Builds "urlPattern_size.extension", prefixed with image_server when withServer is true.
+     * Returns null when image_server, the pattern or the extension is missing or blank, so a
+     * half-filled image never yields a URL such as "srv/null_800.null". Surrounding whitespace is
+     * dropped and leading dots on the extension are ignored, so ".jpg" and "jpg" give the same URL.
+     */
+    private String buildImageUrl(String urlPattern, String size, String extension, boolean withServer) {
+        if (isBlank(image_server) || isBlank(urlPattern)) {
+            return null;
+        }
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return null;
+        }
+        String path = urlPattern.trim() + "_" + size + "." + ext;
+        return withServer ? image_server.trim() + path : path;
+    }
+
+    /**
+     * Trims the extension and strips its leading dots. Returns null when nothing usable is left,
+     * for example for null, "  " or ".".
+     */
+    private static String normalizeExtension(String extension) {
+        if (isBlank(extension)) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim();
+        return TextUtils.isEmpty(ext) ? null : ext;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
